Switching the active speaker group only tells the caller whether the request failed. An app that wants to show which group the product is really using afterwards has to chain a second request itself. Offer a way to switch groups and receive the active index the product then reports, while the existing switch keeps sending one request and answering as it does today.

setActiveSpeakerGroup writes the index to the "Active" leaf under speakerGroupPath, and when the response arrives it hands the caller nothing but the error. The payload and status code reach the inner callback but are not passed on. A null error therefore says that the write did not fail, not which group the product ended up with. A screen that highlights the active group either trusts the number it asked for or nests its own read inside the callback, and every screen that cares has to repeat that nesting.

The class already has getActiveSpeakerGroup for the reading half, so the natural step is to start that read once the write has succeeded and let it answer the same block. I could try to take the index from the write's own payload, but nothing here shows that the response carries one, so that would be a guess about the product. Changing setActiveSpeakerGroup itself to read back is also wrong: existing callers would pay for a second request and get their answer through a different callback. I therefore keep its signature, move its body into a private method with a readBack flag, and give the confirming variant its own public name, setActiveSpeakerGroupAndReadBack.

Take a call with active 2. If the write succeeds, the present code calls onCompletionBlock(null), whether the product now uses group 2 or has stayed on group 1. With the new variant the block is handed to getActiveSpeakerGroup, so it should receive 2 with a null error in the first case and 1 with a null error in the second. The plain setActiveSpeakerGroup(2, block) passes false for readBack and still ends in onCompletionBlock(null), with no read after it.

A failed write must not trigger the read, because an index arriving then could look like a successful switch. In that case the error goes through the single-argument callback, exactly as the plain switch does it, and this also lets a caller tell a failed write from a failed read. The price is that a user of the new variant has to handle both callbacks, so the comment on the method says so. I do not turn a differing index into an error: the caller knows what it asked for and can compare. With a null block there is nobody to tell, so the existing null check also skips the read.

The factory builds this control from just the product, and that construction is untouched. Callers that hold the control through its protocol interface probably need the new method declared there before they can reach it, which is a separate step. A test with a fake HTTP client should pin down that the plain switch sends one PUT and no GET, that the confirming one sends a GET on the same path only after a successful PUT, and that a failed PUT yields its error once with no read.

@@ -171,6 +171,26 @@
  
  public void setActiveSpeakerGroup(int active, final BCCompletionBlock completionBlock)
  {
+	    putActiveSpeakerGroup(active, false, completionBlock);
+ }
+ 
+ /**
+  * Switches the active group and then asks the product which group is active. The block gets the
+  * reported index through the same callback as getActiveSpeakerGroup; the index can differ from
+  * the requested one. If the switch itself fails, nothing is read and the error goes through the
+  * single-argument callback, as in setActiveSpeakerGroup.
+  */
+ public void setActiveSpeakerGroupAndReadBack(int active, final BCCompletionBlock completionBlock)
+ {
+	    putActiveSpeakerGroup(active, true, completionBlock);
+ }
+ 
+ /**
+  * Writes the active index; with readBack set, a successful write is followed by a read that
+  * answers the block instead.
+  */
+ private void putActiveSpeakerGroup(int active, final boolean readBack, final BCCompletionBlock completionBlock)
+ {
       	String path = this.speakerGroupPath + "Active";
 		
 		HashMap map = new HashMap();
@@ -184,7 +204,14 @@
     	   public void onCompletionBlock(String method, int statusCode, JSONObject payload, BCCustomError error) throws JSONException
     	   {  	   	  		        		   
     		   if (completionBlock != null) {
-    			   completionBlock.onCompletionBlock(error);
+    			   if (readBack && error == null) {
+    				   // The read reports to the caller, so the block is not called here as well.
+    				   BCZoneControlSpeakerGroup.this.getActiveSpeakerGroup(completionBlock);
+    			   }
+    			   else
+    			   {
+    				   completionBlock.onCompletionBlock(error);
+    			   }
     		   }
     	   }
       }, null);
